When a row in the group picker is tapped or long-pressed, the position handed to the listeners is whatever index the row had when it was last bound. If the list changes without every row being rebound, for instance after an item is removed or inserted with a fine-grained notify, taps report an outdated index and can point at the wrong group or past the end of the list. The adapter should report each row's current position and ignore taps on rows that no longer have one. It should also be typed to its own view holder so that no casts are needed.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast back to `GroupSelectViewHolder` before it delegates to `bindHolder`. The click path works around the same gap. `bindHolder` writes `holder.itemView.setTag(position)`, and `onClick` and `onLongClick` unbox that tag with `(int) v.getTag()` and pass it on to the listeners.

That tag is a snapshot taken at bind time. RecyclerView does not rebind the rows that merely shift when the data changes through `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take three groups with ids 5, 7 and 9. The row for id 9 is bound at position 2, so its tag is 2. If the first group is removed and the adapter is told `notifyItemRemoved(0)`, that row slides up to position 1 but keeps tag 2. A tap on it reports 2, and the caller probably looks up the list with that index, which now has two entries. The result is the wrong group or an index past the end. A tap that arrives while a row is animating out has the same problem, because it still reports the old index of a row that is going away.

The framework already tracks a row's live adapter position. The clean way to use it is to ask the RecyclerView that owns the row. `getChildAdapterPosition(v)` returns the current adapter position of a child view, and it returns `RecyclerView.NO_POSITION` while the row has no valid position. To ask, the adapter needs a reference to that RecyclerView. I take it from `onAttachedToRecyclerView`, store it in a private field, and clear it in `onDetachedFromRecyclerView`, but only when the view being detached is the one stored. That way, if the adapter is ever moved between two lists, the later attachment is not wiped out.

I considered two other approaches. One is to tag the view with its holder in `createHolder` and call `getAdapterPosition()` on it. That keeps the tag mechanism alive and still needs a cast in `onClick`. The other is to move the click listeners into `GroupSelectViewHolder`. That would mean dropping `implements View.OnClickListener, View.OnLongClickListener` from the adapter and moving public `onClick` and `onLongClick` methods that something else might rely on. Asking the attached RecyclerView lets the adapter keep implementing both interfaces, keeps `createHolder` exactly as it is, and removes the view tag altogether. The comment in `createHolder` about listeners being attached once and shared by all rows stays true.

The position lookup goes into one small private helper. If no RecyclerView is attached it returns `RecyclerView.NO_POSITION`; otherwise it returns the result of `getChildAdapterPosition`. Both `onClick` and `onLongClick` call it. They forward to their listener only when a listener is set and the position is not `NO_POSITION`. `onLongClick` still returns `true` in every case, so whether a long press is consumed does not change. The `bindHolder` line that wrote the position tag is no longer needed.

A caller can notice two things. In the example above, the tap now reports 1, which is the row's real index, instead of 2. And a tap on a row with no position is dropped instead of being forwarded with a stale index. Before, a click that came in during a pending layout after a data change could reach `onItemClick` with an index that no longer matched the list. Now it does not reach the listener at all. That is the point of the task, so I mention it.

Typing the adapter as `RecyclerView.Adapter<GroupSelectAdapter.GroupSelectViewHolder>` removes the cast in `onBindViewHolder`. It also lets `onCreateViewHolder` declare `GroupSelectViewHolder` as its return type, which matches what `createHolder` already returns. The holder is a non-static inner class, and naming it as `GroupSelectAdapter.GroupSelectViewHolder` in the type argument compiles as usual. The public methods `createHolder` and `bindHolder` keep their signatures, so anything calling them keeps working. The activity builds the adapter with its context, the group list and the current group id, and registers a click listener; both calls stay valid against the generic class. Passing a typed adapter to `setAdapter` is also fine.

Two comments have to change because they would become false. The class header says the position is read from the tag set in `bindHolder`, and the Javadoc above `onClick` says the position comes from the Integer tag. I rewrite both to say the position comes from the attached RecyclerView and that rows without a position are ignored. The comment on `selectedGroupId` and the selection comment in `bindHolder` are unaffected. Selection is still decided only by comparing ids at bind time.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row that shows the last group: `onItemClick` should receive 1, not 2. Clicking a row while its removal is still pending should not call the listener. With no click listener set, a click should do nothing. A long press should return `true` whether or not a long-click listener is registered. A plain first bind, with no changes afterwards, should report the same positions as today: tapping the third row of three gives 2 under both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by name and marks the one whose id equals the selectedGroupId given to the
  * constructor by showing its check layout. Taps and long presses on any row both go to this
- * adapter, which reads the row's position from the tag set in bindHolder and forwards it to the
- * matching listener. Nothing in this class changes the selection after construction.
+ * adapter, which asks the attached RecyclerView for the row's current adapter position and
+ * forwards it to the matching listener; rows without a valid position (for example while being
+ * removed) are ignored. Nothing in this class changes the selection after construction.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class GroupSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.GroupSelectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<GetGroupListBean> groups;
@@ -29,6 +30,8 @@
     private int selectedGroupId = 0;
     private GroupClickListener clickListener = null;
     private GroupLongClickListener longClickListener = null;
+    // The list this adapter is attached to, used to look up a tapped row's current position.
+    private RecyclerView recyclerView = null;
 
     public GroupSelectAdapter(Context context, List<GetGroupListBean> groups, int selectedGroupId) {
         this.context = context;
@@ -37,31 +40,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GroupSelectViewHolder) holder, position);
+    public void onBindViewHolder(GroupSelectViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
-     * The position comes from the Integer tag written in bindHolder.
+     * The position is the row's current adapter position, so it stays right after items move.
+     * Rows without a valid position are not forwarded.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(v, position);
         }
         return true;                //是否继续往上传递事件
+    }
+
+    private int positionOf(View v) {
+        return recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
     }
 
     public void setItemClickListener(GroupClickListener clickListener) {
@@ -86,7 +110,6 @@
     }
 
     public void bindHolder(GroupSelectViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
         holder.nameView.setText(groups.get(position).getGroupName());
         // The check shows only on the row whose group id equals selectedGroupId, e.g. with 3 only
         // the group with id 3 is checked. With the default 0 no row is checked unless a group has
